The priority service row ends in a question-mark icon, which suggests that more information is available, but tapping the icon or any other part of the row does nothing. A screen that wants to explain the service has no proper way to react to a tap. Let callers optionally supply a tap action for the row, along with a label that tells accessibility services what the tap does. The touch feedback should follow the row's rounded shape, and the row should be announced as a button. Calls that supply no action must look and behave as they do today.

The component draws a question-mark icon at the right edge, and users commonly read that icon as an invitation to ask for an explanation. In the present code the `Icon` gets only a painter, a null content description, a 24dp size and a tint. The `Row` modifier chain consists of `clip`, `background` and `padding`. Nothing in either place handles input, and the signature offers only `title`, `modifier` and `isSecondary`, so the visual hint leads nowhere.

A caller can already work around this by passing a `clickable` through `modifier`, but the result is poor. The caller's `modifier` comes first in the chain, before `clip(InitiumTheme.shapes.medium)`. A ripple from such a `clickable` is therefore not cut by the row's own clip and can paint over the corners that the background leaves empty. Each caller would also have to remember to set the button role. The component knows its own shape, so it is the right place to attach the click.

The next question is what should be tappable. Putting the handler on the `Icon` alone would give a visible target of only 24dp and leave the title inert, even though the title is the part people read. It would also require a content description for the icon, because a clickable icon with a null description has nothing to announce. Making the whole row tappable avoids both problems. A 24dp icon plus 12dp of padding above and below already gives the row a height of 48dp, provided the parent does not constrain it to less. The row therefore reaches a comfortable touch size without any change to its layout.

An `IconButton` around the question mark is another candidate, but I reject it because it normally reserves more space than the 24dp icon. That could make the row taller and narrow the title for callers who only want the action. With the click on the row, the measurements stay the same whether or not an action is present.

The position in the chain matters. I put the click after `clip` and `background` but before `padding(12.dp)`. Being inside the clip keeps the ripple within the medium rounded shape, and coming after the background means the ripple is drawn on top of the fill. Being outside the padding means that the 12dp border of the coloured area also responds to taps. If the click came after the padding, the edges of a visibly coloured row would be dead.

The action has to be nullable rather than default to an empty lambda. An empty lambda would make every existing row focusable and announce it as a button that does nothing, which is worse than the present state. With a null `onClick`, `clickModifier` is the plain `Modifier`, so `then` adds nothing and the chain is equivalent to today's. Both new parameters come after `isSecondary` and have defaults, so positional and named calls that use the three present parameters still compile. Keeping `onClick` last also allows trailing-lambda syntax.

For accessibility, `clickable` merges the semantics of its descendants, so the title becomes the text of the button and `Role.Button` supplies its type. The question mark can keep its null description, since describing it as well would only add noise to the same announcement. `onClickLabel` is passed on to describe the action. If it is null, the accessibility service falls back to its generic wording, and if it is given without `onClick` it has no effect, which the KDoc should state.

Take `PriorityServiceComponent(title = "Priority service")` as the first example. Today it gives a static row on the primary background, and with the new code it gives the same static row with no click action. Now suppose a screen wants to open an explanation. Today it has no parameter for that, and a tap on the question mark is not handled by the component. With the new code it passes `onClickLabel = "Learn more"` and an `onClick` lambda, and one tap on the icon, the title or the padding calls that lambda once.

A Compose UI test should pin down both cases. Without `onClick`, the node should expose no click action. With it, a click should invoke the lambda exactly once, and the node should carry the button role and the given label. The ripple shape is easier to judge by eye, so a second preview with an action on the secondary background is useful, as it can be tried in interactive mode.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded row that highlights a priority service: a crown image, a title of up to two
- * lines, and a question-mark icon pinned to the right. The caller supplies the title and may
- * switch to the secondary background. A theme-wrapped preview shows the default look.
+ * lines, and a question-mark icon pinned to the right. The caller supplies the title, may
+ * switch to the secondary background and may make the whole row clickable. Theme-wrapped
+ * previews show the default look and a clickable row on the secondary background.
  */
 package my.beeline.hub.ui.tariff.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,19 +30,39 @@
 
 /**
  * Uses the shared InitiumTheme tokens for shape, colours and type, so it has to run inside
- * InitiumTheme, as the preview does.
+ * InitiumTheme, as the previews do.
+ *
+ * @param onClickLabel tells accessibility services what a tap does; it has no effect without
+ * [onClick].
+ * @param onClick called when any part of the row is tapped. When it is null, the row is static
+ * and is not announced as a button.
  */
 @Composable
 fun PriorityServiceComponent(
     title: String,
     modifier: Modifier = Modifier,
     isSecondary: Boolean = false,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
+    // The whole row is the touch target, not just the small question-mark icon.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // Clipping comes before background, so the fill follows the medium rounded shape. The 12dp
     // padding is applied after that, so it sits inside the coloured area.
     Row(
         modifier = modifier.clip(InitiumTheme.shapes.medium)
             .background(if (isSecondary) InitiumTheme.colors.backgroundColors.secondary else InitiumTheme.colors.backgroundColors.primary)
+            // Inside the clip, so the ripple is rounded; before the padding, so the edges react too.
+            .then(clickModifier)
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -60,7 +83,8 @@
         // always sits at the right edge, even with a short title.
         Spacer(Modifier.size(0.dp))
         // The spacer still counts as a child for spacedBy, so the title and this icon are 16dp
-        // apart (8dp + 0dp + 8dp).
+        // apart (8dp + 0dp + 8dp). It needs no content description even in a clickable row, because
+        // the row itself carries the action and its label.
         Icon(painterResource(R.drawable.ic_question_mark), null, Modifier.size(24.dp), InitiumTheme.colors.textColors.primary)
     }
 }
@@ -72,3 +96,16 @@
         PriorityServiceComponent(title = "Priority service")
     }
 }
+
+@Preview
+@Composable
+private fun PriorityServiceComponentClickablePreview() {
+    InitiumTheme {
+        PriorityServiceComponent(
+            title = "Priority service",
+            isSecondary = true,
+            onClickLabel = "Learn more",
+            onClick = {}
+        )
+    }
+}
